The rank markers on the leaderboard detail rows are worked out by looking each row's item up in the stored list by equality. That breaks in several ways. An item that is missing from the list shows a medal, often a stale one left over from a recycled row. Repeated or equal entries all take the rank of the first match. Before any list is set, the markers are left as they were. Each row should show the rank of its own slot in the list, and a row with no rank should show no marker at all.

Today bindItem finds a row's rank by calling `list.indexOf(bannerInfo)` on `rankList`, and it does so up to three times per bind. The result drives two separate decisions. A `< 3` check picks which of `imageView15` and `textView28` is visible. Then a chain on `indexOf == 0`, `== 1`, `!= 2` sets either the medal resource or the two-digit text. The row's `position` argument is never used for ranking. It only reaches the click listener.

The first weakness is the not-found case. `indexOf` returns -1 when the item is not in `rankList`, and -1 passes `< 3`, so the image is made visible and the text hidden. The value -1 then falls into the `!= 2` branch, which computes rank 0 and sets the hidden text to "00". The medal image gets no resource at all in that path. Whatever drawable the recycled `imageView15` last held stays on screen. For a row whose item is absent from the list, the visible result is a first, second or third place medal picked at random by recycling.

The second weakness is the equality lookup. If the same instance appears twice, or two distinct `BannerInfo` objects compare equal, every later occurrence gets the index of the first one. An item at slot 1 repeated at slot 5 shows the second place medal twice, and rank 6 never appears. The file's own comment already admits this, but the behaviour is still wrong for a ranked list.

The third weakness is the null case. When `rankList` is null the whole ranking block is skipped and the visibility and content of both markers are left untouched. A row would then show whatever a previous bind left behind rather than nothing.

The activity calls `setItems` with the list for the chosen tab and again with a fresh list. So `rankList` and the base adapter's items are normally the same instances in the same order. The adapter position probably equals the list index in that case. That is the natural key for the rank: the row at slot 4 is fifth, whatever its `equals` says. I want to trust `position`, but only after confirming it really points at this item. The check is `position` in range and `list.get(position) == bannerInfo`, using identity, not `equals`. If the base adapter ever offsets positions, or its items drift from `rankList`, the check fails and I need a fallback.

For the fallback I build an identity map from each instance to the index of its first occurrence, and I rebuild it in `setItems` next to `rankList`. An `IdentityHashMap` matches the intent here. Two separate `BannerInfo` objects with equal contents are different leaderboard entries and should not share a rank. A lookup there is constant time, so the up to three linear scans per bind go away as a side effect. That is not the goal, though. I keep the first occurrence, not the last, so the fallback agrees with the old `indexOf` for the plain case of unique instances. If the map has no entry, the rank is -1.

I considered keeping an `equals` fallback with `indexOf` after the identity lookup. But every item the base adapter holds came in through the same `setItems` call. An item reached only by equality should not happen through the paths the activity uses, and keeping it would bring the shared-rank problem back. I also considered reading the rank from `position` alone. That would quietly mis-rank rows if the base adapter ever shifts positions, and the identity check costs nothing.

The display logic moves into a helper that takes the binding and a zero-based rank. It has three cases. A negative rank hides both `imageView15` and `textView28`, which fixes both the not-found path and the null-list path. Ranks 0 to 2 show the image with `ic_rank_first`, `ic_rank_second` or `ic_rank_third` and hide the text. Anything higher hides the image and shows the padded number. Setting visibility and content in the same branch means the image resource can no longer go stale while the image is visible. The old code could set the text even when the text was hidden, which was harmless but showed how loose the two decisions were. The number formatting moves into a small static helper with exactly the old rule: a one-based rank of 10 or more is printed as is, and anything below gets a leading "0".

Take a list of five distinct items [A, B, C, D, E] bound at positions 0 to 4. Today the ranks are 0 to 4: medals for A, B and C, then "04" and "05". After the change the position check succeeds on every row and the output is identical. This is the case the activity normally produces, and it must not move.

Now take [A, B, C, D, B'], where B' is a different instance equal to B. Today the row at position 4 gets `indexOf` 1 and shows the second place medal. After the change, `list.get(4) == B'` holds, so the rank is 4 and the row shows "05". If the same instance A sits at positions 0 and 3, the row at position 3 shows "04" instead of a first place medal. For an item X bound at some position where `rankList` holds a different instance and the map has no entry, today's code shows a visible medal with a stale resource. The new code hides both markers.

Other places need updating too. `setItems` has to fill the map. The map is a `final` field created empty, so it is never null even before the first `setItems`, and it is cleared on every call. A null element from the caller is harmless, because `IdentityHashMap` accepts a null key. I need imports for `IdentityHashMap` and `Map`. The public `rankList` field keeps its name and type. It is set just as before, so anything reading it elsewhere sees the same list. `setItems` still hands the original list to the base adapter unchanged.

Several comments become false and need rewriting. The class header says bindItem looks each item up in `rankList`. The field comment says a null list makes bindItem skip the ranking views, when now it hides them. The comment on `setItems` needs to mention the map. The comment explaining the `indexOf` equality behaviour goes away with the code it described.

A test should cover the following. Five distinct items give medals at positions 0 to 2 and the text "04" and "05" after them. A tenth slot shows "10" and a ninth shows "09". A repeated instance gets its own slot's rank when its position matches. An equal but distinct instance never borrows another row's rank. An item missing from `rankList`, or a bind while `rankList` is null, leaves both `imageView15` and `textView28` gone. Rebinding a row that once showed a medal with an unranked item must also leave both markers hidden.

Callers see only display changes. Ranks for unique, in-order lists are unchanged. Duplicate or equal items now get the rank of their own slot. Rows with no rank, including rows bound before any list is set, show no marker instead of a stale one. The click handling, the cover, the title, the description and the tag binding are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds BannerInfo entries into ranked rows that show a cover, title, description, category tags
- * and a rank marker. setItems stores the list in rankList and then hands it to the base adapter.
- * bindItem looks each item up in rankList to find its rank: the first three get a medal image, the
- * rest a two-digit number. Row clicks are recorded with ClickTracker and passed to the base
+ * and a rank marker. setItems stores the list in rankList, indexes its instances, and then hands it
+ * to the base adapter. bindItem takes a row's rank from its own slot in rankList, falling back to
+ * the first slot holding the same instance: the first three get a medal image, the rest a two-digit
+ * number, and rows without a rank show no marker. Row clicks are recorded with ClickTracker and
+ * passed to the base
  * adapter's item listener.
  */
 package app.ui.adapter;
@@ -20,7 +22,9 @@
 import com.quadevik.comic.mvvm.model.bean.BannerInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseBindingAdapter;
 import com.quadevik.comic.GlideApp;
@@ -34,9 +38,15 @@
 
 public final class LeaderboardDetailAdapter extends BaseBindingAdapter {
     /**
-     * Null until setItems runs; until then bindItem skips all ranking views.
+     * Null until setItems runs; until then bindItem hides both ranking views.
      */
     public List<BannerInfo> rankList;
+
+    /**
+     * Maps each item instance in rankList to the index of its first occurrence. Used when a row's
+     * position does not line up with rankList.
+     */
+    private final Map<BannerInfo, Integer> rankIndex = new IdentityHashMap<>();
 
     public LeaderboardDetailAdapter(Context context) {
         super(context, null, 2);
@@ -57,8 +67,17 @@
     public void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "lists");
         // rankList is built from the same items given to the base adapter, so an item's index here
-        // is its rank.
-        this.rankList = CollectionsKt.toList(list);
+        // is its rank. rankIndex is rebuilt alongside it so a row can be matched by instance.
+        List<BannerInfo> ranked = CollectionsKt.toList(list);
+        this.rankList = ranked;
+        rankIndex.clear();
+        int size = ranked.size();
+        for (int index = 0; index < size; index++) {
+            BannerInfo item = ranked.get(index);
+            if (!rankIndex.containsKey(item)) {
+                rankIndex.put(item, index);
+            }
+        }
         super.setItems(list);
     }
 
@@ -94,47 +113,10 @@
         } else {
             binding.tagView.setTags(new ArrayList<>());
         }
-        // The rank comes from indexOf, which compares with equals, not from position; an item
-        // equal to an earlier one gets that earlier index.
-        List<BannerInfo> list = this.rankList;
-        if (list != null) {
-            // Indices 0 to 2 show the image marker and hide the number text; later indices do the
-            // reverse.
-            if (list.indexOf(bannerInfo) < 3) {
-                ImageView imageView = binding.imageView15;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivRanking");
-                imageView.setVisibility(View.VISIBLE);
-                TextView rankingText = binding.textView28;
-                Intrinsics.checkNotNullExpressionValue(rankingText, "binding.tvRanking");
-                rankingText.setVisibility(View.GONE);
-            } else {
-                ImageView rankingImage = binding.imageView15;
-                Intrinsics.checkNotNullExpressionValue(rankingImage, "binding.ivRanking");
-                rankingImage.setVisibility(View.GONE);
-                TextView rankingLabel = binding.textView28;
-                Intrinsics.checkNotNullExpressionValue(rankingLabel, "binding.tvRanking");
-                rankingLabel.setVisibility(View.VISIBLE);
-            }
-            int indexOf = list.indexOf(bannerInfo);
-            if (indexOf == 0) {
-                binding.imageView15.setImageResource(R.mipmap.ic_rank_first);
-            } else if (indexOf == 1) {
-                binding.imageView15.setImageResource(R.mipmap.ic_rank_second);
-            } else if (indexOf != 2) {
-                TextView rankingView = binding.textView28;
-                Intrinsics.checkNotNullExpressionValue(rankingView, "binding.tvRanking");
-                int rank = list.indexOf(bannerInfo) + 1;
-                String str;
-                if (rank >= 10) {
-                    str = String.valueOf(rank);
-                } else {
-                    str = "0" + rank;
-                }
-                rankingView.setText(str);
-            } else {
-                binding.imageView15.setImageResource(R.mipmap.ic_rank_third);
-            }
-        }
+        // The rank is this row's own index in rankList when the row's position lines up with it,
+        // otherwise the index of the first occurrence of the same instance. Rows without a rank
+        // show neither marker.
+        bindRank(binding, resolveRank(bannerInfo, position));
         // The click is recorded first, then passed to the inherited listener, if one is set, with
         // this row's binding, item and position.
         binding.content.setOnClickListener(v -> {
@@ -143,6 +125,62 @@
                 listener.onItemClick(v, binding, bannerInfo, position);
             }
         });
+    }
+
+    /**
+     * Returns the zero-based rank of the row, or -1 when the item is not part of rankList.
+     */
+    private int resolveRank(BannerInfo item, int position) {
+        List<BannerInfo> list = this.rankList;
+        if (list == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        Integer index = rankIndex.get(item);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Shows the medal for ranks 0 to 2, the two-digit number for later ranks, and neither marker
+     * for a rank below 0.
+     */
+    private void bindRank(ProductCardBinding binding, int rank) {
+        ImageView rankingImage = binding.imageView15;
+        Intrinsics.checkNotNullExpressionValue(rankingImage, "binding.ivRanking");
+        TextView rankingText = binding.textView28;
+        Intrinsics.checkNotNullExpressionValue(rankingText, "binding.tvRanking");
+        if (rank < 0) {
+            rankingImage.setVisibility(View.GONE);
+            rankingText.setVisibility(View.GONE);
+            return;
+        }
+        if (rank < 3) {
+            rankingImage.setVisibility(View.VISIBLE);
+            rankingText.setVisibility(View.GONE);
+            if (rank == 0) {
+                rankingImage.setImageResource(R.mipmap.ic_rank_first);
+            } else if (rank == 1) {
+                rankingImage.setImageResource(R.mipmap.ic_rank_second);
+            } else {
+                rankingImage.setImageResource(R.mipmap.ic_rank_third);
+            }
+        } else {
+            rankingImage.setVisibility(View.GONE);
+            rankingText.setVisibility(View.VISIBLE);
+            rankingText.setText(formatRank(rank + 1));
+        }
+    }
+
+    /**
+     * Formats a one-based rank with at least two digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String formatRank(int rank) {
+        if (rank >= 10) {
+            return String.valueOf(rank);
+        }
+        return "0" + rank;
     }
 
     @Override // app.base.adapter.BaseBindingAdapter
